The leave form accepts a request whose end time is before its start time, or identical to it. Submit only checks that both time fields are non-empty. Each picker writes whatever it returns straight into its text view, so "2019-03-05 14:30" to "2019-03-05 09:00" goes to the presenter as a valid leave.

The end time should have to be strictly later than the start. The user should learn this when picking a time, not after a server round trip. A start moved past an already chosen end should not leave a contradictory pair on screen, and submit must refuse a bad pair with its own toast.

The form has two date-time pickers, built once in initDatePicker with the same bounds, 2019-01-01 00:00 to 2030-01-01 00:00. Each one has a ResultHandler that formats the picked Date with format1 ("yyyy-MM-dd HH:mm") and writes it into its own TextView: tv_date for the start and tv_date_end for the end. Neither handler looks at the other field.

The submit branch then checks four things in order. The type code leixing must not be 0, tv_date must not be empty, tv_date_end must not be empty, and the reason must not be blank. It then passes both time strings, as shown, to mPresenter.leaveAdd. Nothing anywhere compares the two times.

So with a start of 2019-03-05 14:30 and an end of 2019-03-05 09:00, every check passes and the request is sent. Picking the same minute for both passes too, and that would file a leave of zero length. The same happens in a subtler way when the user fixes both times and then moves the start to the next day: the old end stays on screen, now earlier than the start, and nothing warns about it.

The rule I want is that the end is strictly later than the start, compared at the minute precision the user actually sees. That last point matters. The pickers hand back Date objects, but what gets sent is the formatted text. If I compared the raw Dates, seconds or milliseconds the picker might carry could make two times that both show 14:30 count as "after". Parsing the two displayed strings back with format1 keeps the check tied to exactly what the presenter receives. That fits how submit already works, since it reads every value from the views rather than from state kept on the side.

There are unused date1 and date2 fields next to format1. Storing the picked Dates in them looks like the intended route. But that would compare at a different precision from the text and add a second source of truth that could drift from the views. I leave those fields alone and compare the strings instead.

I put the comparison in one private helper, isEndAfterStart(start, end). It parses both strings with format1 and returns endTime.after(startTime) on local variables. A ParseException counts as "not later", so odd text in a view can never slip past the check. Using after() instead of !before() makes equal minutes fail, which is the zero-length case I want to refuse. The helper needs java.text.ParseException imported. SimpleDateFormat and Date are already imported.

The check runs in three places, and each has its own behaviour. In the end picker's handler, if a start is already shown and the picked end is not later, it toasts "请假结束时间必须晚于开始时间" and returns without touching tv_date_end. The earlier valid end, if any, stays. The user simply picks again.

In the start picker's handler, the new start is always accepted, since the start is the anchor. If an end is already shown and no longer lies after it, tv_date_end is cleared and a toast asks for a new end. I considered rejecting the new start instead. But a user who moves the start is usually rescheduling the whole leave, and keeping the end they must replace anyway seems less helpful. I also considered rebuilding dateTimePicker2 with the chosen start as its lower bound. That would lean on how the picker library treats a bound it was built with, and it still would not stop equal minutes, so I keep both pickers as they are.

Submit gets the same check as a last guard, placed right after the end-time emptiness check and before the reason check, with the same toast as the end picker. With the handlers in place, an invalid pair should rarely reach it. It still covers text that does not parse and any path that fills the views without going through a picker. The toasts for the existing checks, their order and what is finally sent stay as they are.

Walking the examples through the new lines: start 2019-03-05 14:30, then end picked as 2019-03-05 09:00, gives a toast, and tv_date_end keeps whatever it had. An end of 2019-03-05 18:00 is accepted. If the start is then changed to 2019-03-06 10:00, the handler parses 2019-03-06 10:00 and 2019-03-05 18:00, finds the end not later, clears tv_date_end and toasts. Submit now stops at "请选择请假结束时间". Equal times, 14:30 and 14:30, are refused at the end picker and would also be refused at submit. Today all of these combinations are sent.

An end picked before any start is accepted as it is now, because there is nothing to compare against. A start picked later is then checked against it. The helper trims nothing itself. Callers pass trimmed text, as the existing checks do, and format1 output has no surrounding spaces anyway. format1 is set in initDatePicker, which runs from initView before any picker can fire or submit can be pressed, so the helper can rely on it.

Several comments have to follow the change. The header comment gains the ordering rule. The comment above the submit case lists the new check in its place in the order. The format1 note says it is also used to read the times back. The note in initDatePicker about each picker writing into its own view now describes the refuse-or-clear behaviour. The comment that both pickers open on the current time stays true.

For tests, I want these pinned down: submit with the end before the start, and with equal minutes, shows the ordering toast and never calls leaveAdd; picking a start after an existing end clears the end; and a valid pair still reaches the presenter unchanged. The existing test helper that fills the type and times probably writes a start earlier than the end. If it ever writes them the other way round or with equal minutes, that test now stops at the new toast and must be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for filing a leave request. The user picks a leave type from a bottom wheel popup
- * and start and end times from two date-time pickers, and types a reason. Submit validates these
- * and hands them to LeaveAddPresenter, which answers through the ILeaveAddView callbacks. On
+ * and start and end times from two date-time pickers, and types a reason. The end time must be
+ * strictly later than the start: the pickers refuse or clear a time that breaks this, and submit
+ * checks it again. Submit validates these and hands them to LeaveAddPresenter, which answers
+ * through the ILeaveAddView callbacks. On
  * success the screen toasts, posts an EventBus event and closes; on failure it toasts the message.
  * initView must run before a date row is tapped, since onClick uses the pickers it builds without
  * a null check.
@@ -36,6 +38,7 @@
 import com.evbelia.www.presenter.view.ILeaveAddView;
 import com.evbelia.www.utils.UIUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +108,9 @@
                 finish();
                 break;
             // Checks run in a fixed order and stop at the first gap: type, start time, end time,
-            // then reason, each with its own toast. They trim the text, so a reason of only spaces
-            // is refused, but the untrimmed text is what gets sent.
+            // whether the end is strictly later than the start, then reason, each with its own
+            // toast. They trim the text, so a reason of only spaces is refused, but the untrimmed
+            // text is what gets sent.
             case R.id.btn_submit:
                 if (leixing == 0) {
                     UIUtils.showToast("请选择请假类型");
@@ -116,6 +120,9 @@
                     return;
                 } else if (TextUtils.isEmpty(tv_date_end.getText().toString().trim())) {
                     UIUtils.showToast("请选择请假结束时间");
+                    return;
+                } else if (!isEndAfterStart(tv_date.getText().toString().trim(), tv_date_end.getText().toString().trim())) {
+                    UIUtils.showToast("请假结束时间必须晚于开始时间");
                     return;
                 } else if (TextUtils.isEmpty(et_shiyou.getText().toString().trim())) {
                     UIUtils.showToast("请输入请假事由");
@@ -145,7 +152,8 @@
 
     /**
      * Both pickers use format1 to render a picked date as yyyy-MM-dd HH:mm, so 5 March 2019 at
-     * 14:30 shows as 2019-03-05 14:30.
+     * 14:30 shows as 2019-03-05 14:30. The order check parses the shown text back with it, so
+     * start and end are compared at the minutes that are displayed and sent.
      */
     SimpleDateFormat format1;
     SimpleDateFormat format2;
@@ -178,19 +186,49 @@
                 setShowYMDHMLabel(true)
                 .setShowType(DateTimePicker.ShowType.DAY);
         // Each picker writes its result into its own text view, and those texts are what submit
-        // later checks and sends.
+        // later checks and sends. A new start is always taken, but an end already shown that is
+        // no longer strictly later is cleared. A picked end that is not strictly later than the
+        // shown start is refused, and the previous end text stays.
         dateTimePicker1 = new DateTimePicker(this, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
-                tv_date.setText(format1.format(date));
+                String start = format1.format(date);
+                tv_date.setText(start);
+                String end = tv_date_end.getText().toString().trim();
+                if (!TextUtils.isEmpty(end) && !isEndAfterStart(start, end)) {
+                    tv_date_end.setText("");
+                    UIUtils.showToast("结束时间需晚于开始时间，请重新选择结束时间");
+                }
             }
         }, startDate, endDate, new DateTimePicker.Builder(this).setLoopScroll(true));
         dateTimePicker2 = new DateTimePicker(this, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
-                tv_date_end.setText(format1.format(date));
+                String end = format1.format(date);
+                String start = tv_date.getText().toString().trim();
+                if (!TextUtils.isEmpty(start) && !isEndAfterStart(start, end)) {
+                    UIUtils.showToast("请假结束时间必须晚于开始时间");
+                    return;
+                }
+                tv_date_end.setText(end);
             }
         }, startDate, endDate, new DateTimePicker.Builder(this).setLoopScroll(true));
+    }
+
+    /**
+     * Parses both texts with format1 and returns true only when the end is strictly later than
+     * the start, so equal minutes are refused. Text that does not parse counts as not later.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startTime;
+        Date endTime;
+        try {
+            startTime = format1.parse(start);
+            endTime = format1.parse(end);
+        } catch (ParseException e) {
+            return false;
+        }
+        return endTime.after(startTime);
     }
 
     /**
